Callers of the WeChat wrapper cannot find out whether a request went out. Both share calls discard the SDK's answer, so a share screen cannot react when nothing is sent. The customer service call shows a toast when WeChat is missing, but does nothing at all when the installed WeChat is too old. Let a caller of any of the three optionally learn the outcome, and tell apart sent, refused by the SDK, WeChat not installed and, for customer service, WeChat too old. Existing calls must compile and behave as they do now, with the same toast.

All three public operations end in `getApi().sendReq(req)`, and that call returns a Boolean which every one of them drops. `shareBitmap` and `shareUri` simply end after it, so a refused request looks exactly like an accepted one to the caller. `contactService` has two further silent endings. When WeChat is missing, the user sees a toast but the calling code learns nothing. When `wxAppSupportAPI` is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, the `if` is skipped and neither the user nor the caller gets any sign. The existing comment even records that last case as "no feedback".

The obvious answer would be to return the outcome, but that is unsafe for the share methods. The share activities define `shareToWx` as an expression body that is just the call to `WeiXinSdk.shareBitmap` or `WeiXinSdk.shareUri`, so the override's return type is inferred from ours. The overridden member probably returns Unit, and a non-Unit result from us would then stop those overrides from compiling. I therefore keep Unit as the return type and pass the outcome through an optional last parameter, `onResult`, whose default is an empty lambda.

`contactService` could return a value, since I know of no such override around it, but two reporting styles in one small object would be awkward. All three get the same parameter. I also put `@JvmOverloads` on them, because a Java caller would otherwise lose the shorter signature once a defaulted parameter is added. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

A bare Boolean would not be enough for the callback. A caller that wants to offer a phone number or a web page instead of the chat needs to know whether WeChat is absent or merely outdated, because the advice to the user differs. So I add a nested enum, `SendResult`, with `SENT`, `REJECTED`, `NOT_INSTALLED` and `UNSUPPORTED`. `SENT` has to be described modestly: it means that the SDK accepted the request, not that the user finished the share inside WeChat. That later answer arrives through the SDK's own response callback, which this change leaves alone.

The mapping from the Boolean lives in one private helper, `send`, which takes a `BaseReq`, the common parent of both request types. It calls `sendReq` first and asks `isAppInstall` only if that returns false. I prefer this order to an install check in front of every share, because such a check would add a new condition under which a share is not attempted at all. With the check placed afterwards, the shares issue the same request as before and the lookup only explains a failure. The share methods have no `Context` parameter, so the helper uses `CommonApplication.application`, the same object that the API instance is built from.

Take `shareBitmap(bitmap, 0)` on a phone without WeChat. Today `sendReq` probably returns false there, the value is dropped, and the caller sees a normal return. With the new code the same request is attempted, `send` sees false, finds the package missing and yields `NOT_INSTALLED`, which goes to `onResult`. If WeChat is installed and `sendReq` still returns false, the result is `REJECTED`. If it returns true, the result is `SENT` and no install lookup happens. A caller that passes only the bitmap and the type hits the empty lambda and notices nothing.

Take `contactService` on a phone whose WeChat reports an API level one below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. The install check passes, the `>=` comparison is false, and today the function just ends. Under the new lines the `else` branch calls `onResult(SendResult.UNSUPPORTED)`. At exactly the required level the comparison is true, as now, and the result comes from `send`. With WeChat missing, the toast is posted as before, then `NOT_INSTALLED` is reported and the function returns.

I considered showing a second toast for the outdated case. That would need a new string resource outside this object, and it would change what existing callers' users see. Reporting the state leaves that choice with the screen, which knows whether it has a fallback. For the same reason the share methods do not start showing a toast when WeChat is missing.

The callback runs synchronously on the calling thread, exactly once per call and before the function returns, so the caller has no lifecycle to manage. The comment in `contactService` that says an old WeChat gives no feedback becomes false, so it has to say that this case reaches the caller through `onResult` only. The summary at the top of the source also gains a sentence on reporting.

Tests should pin down the mapping with a fake `IWXAPI`: true gives `SENT`, while false gives `REJECTED` or `NOT_INSTALLED` depending on the package lookup. For `contactService`, they should cover the level just below the minimum and the minimum itself, and check that no request is sent in the first case. One more test should check that a missing WeChat still posts the toast and calls `onResult` once. The calls without `onResult` are covered simply by the share activities continuing to compile.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK: one lazily created IWXAPI, registered under APP_ID, serves every
  * call. The share methods wrap an image or web page in a WXMediaMessage and send it to the
  * caller's scene; contactService checks install state and API level before opening a customer
- * service chat.
+ * service chat. All three take an optional onResult callback that tells the caller whether the
+ * request was sent and, if not, why.
  */
 package com.lorvedex.weixin
 
@@ -13,6 +14,7 @@
 import com.lorvedex.common.isAppInstall
 import com.lorvedex.common.utils.postToast
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -22,6 +24,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeiXinSdk {
+  /** Outcome of handing a request to WeChat, known by the time the call returns. */
+  enum class SendResult {
+    /** The SDK accepted the request; what the user then does in WeChat is not covered. */
+    SENT,
+
+    /** WeChat is installed, but the SDK refused the request. */
+    REJECTED,
+
+    /** WeChat is not installed. */
+    NOT_INSTALLED,
+
+    /** The installed WeChat is too old for customer service chat. */
+    UNSUPPORTED
+  }
+
   private const val PACKAGE = "com.tencent.mm"
   private const val APP_ID = "YOUR_WEIXIN_APP_ID"
 
@@ -44,7 +61,24 @@
     }
   }
 
-  fun shareBitmap(bitmap: Bitmap, type: Int) {
+  /**
+   * Sends first and looks up the install state only to explain a refusal, so the lookup never
+   * keeps a request from being attempted.
+   */
+  private fun send(req: BaseReq): SendResult {
+    if (getApi().sendReq(req)) {
+      return SendResult.SENT
+    }
+    return if (CommonApplication.application.isAppInstall(PACKAGE)) {
+      SendResult.REJECTED
+    } else {
+      SendResult.NOT_INSTALLED
+    }
+  }
+
+  /** Calls onResult once, on the calling thread, before returning. */
+  @JvmOverloads
+  fun shareBitmap(bitmap: Bitmap, type: Int, onResult: (SendResult) -> Unit = {}) {
     val imgObj = WXImageObject(bitmap)
 
     val msg = WXMediaMessage()
@@ -57,11 +91,13 @@
     req.message = msg
     // The caller's type is used unchanged as the SendMessageToWX target scene.
     req.scene = type
-    getApi().sendReq(req)
+    onResult(send(req))
   }
 
+  /** Calls onResult once, on the calling thread, before returning. */
+  @JvmOverloads
   fun shareUri(title: String, content: String, uri: String, thumb: Bitmap,
-      type: Int) {
+      type: Int, onResult: (SendResult) -> Unit = {}) {
     val webPage = WXWebpageObject()
     webPage.webpageUrl = uri
     val msg = WXMediaMessage(webPage)
@@ -73,14 +109,18 @@
     req.transaction = System.currentTimeMillis().toString()
     req.message = msg
     req.scene = type
-    getApi().sendReq(req)
+    onResult(send(req))
   }
 
-  fun contactService(context: Context, corpId: String, url: String) {
-    // A missing WeChat shows a toast, while an installed but too old WeChat returns with no
-    // feedback.
+  /** Calls onResult once, on the calling thread, before returning. */
+  @JvmOverloads
+  fun contactService(context: Context, corpId: String, url: String,
+      onResult: (SendResult) -> Unit = {}) {
+    // A missing WeChat also shows a toast, while an installed but too old WeChat is reported
+    // through onResult only.
     if (!context.isAppInstall(PACKAGE)) {
       postToast(R.string.wx_un_install_hint)
+      onResult(SendResult.NOT_INSTALLED)
       return
     }
 
@@ -90,7 +130,9 @@
         this.corpId = corpId
         this.url = url
       }
-      getApi().sendReq(req)
+      onResult(send(req))
+    } else {
+      onResult(SendResult.UNSUPPORTED)
     }
   }
 }
